Reading the microphone settings can throw instead of falling back. Each key is read with the typed preference getter, and those getters throw ClassCastException when the stored value has a different type. A complexity or bitrate saved as a string, as list-style preference screens usually do, or a gain saved as an int, makes the whole read fail. The caller then gets no settings at all. A value of the wrong type should count as unusable, like an unknown name or an out-of-range number: that key takes its default and every other key is still read.

The class already promises in its header that any stored value that is unknown or out of range is replaced by the default. The source, opus_mode and call_mode strings are checked against SOURCES, MODES and CALL_MODES. The complexity is coerced into 0..10, and a non-zero bitrate is coerced into 16000..128000. All of that runs only after the typed getter has returned. The getters themselves are the weak spot.

The SharedPreferences getters getString, getFloat, getInt and getBoolean cast whatever object is stored under the key. If the key holds another type, they throw ClassCastException instead of returning the fallback. The fallback argument applies only when the key is missing.

In read, none of the seven calls is guarded. One badly typed key makes read throw. The caller then gets no Settings, even though the other six keys may be perfectly good. That is out of line with how every other bad value is treated in this method.

A mismatch is easy to produce. Preference screens built from list entries store their values as strings, so "complexity" or "bitrate" can easily end up as the string "8" or "64000". A gain written from an integer slider would be an Integer, not a Float. Under the present lines, a stored string "8" for complexity makes prefs.getInt("complexity", 5) throw. read never reaches the coerceIn call, and no Settings comes back. The same happens for software_opus_decoder stored as the string "true".

The fix I want is narrow. Each key is read through a small private helper that calls the same typed getter with the same fallback. The helper catches ClassCastException and returns the fallback when it is thrown. There is one helper per value type (string, float, int and boolean), all in the same try/catch shape. The existing validation then works unchanged on whatever the helper returns.

Afterwards, complexity stored as the string "8" reads as 5, the default. It passes through coerceIn(…, 0, 10) unchanged, and source, mode, bitrate, call mode, gain and decoder flag are read normally. A max_gain_db stored as Integer 30 reads as 20.0, the same as a missing key.

I considered wrapping the whole body of read in a single try/catch that returns defaults(). That is smaller, but it throws away every good key because of one bad one. That is not what the header promises: it speaks of replacing each bad stored value, not of discarding the whole reading.

I also considered reading prefs.getAll() once and converting each object by hand. For example, a Number could be accepted for the float and int keys, or numeric strings could be parsed. That would be a real behaviour change: a stored "8" would become 8 rather than the default. It would also make read decide which foreign representations count as valid. Treating a wrong type like any other unusable value keeps the rule simple and matches the header. If parsing is wanted later, it can go into the helpers without touching read again.

The key names, fallbacks and defaults must stay exactly as they are. The helpers take the key and fallback from the call site, so "source"/"auto", "max_gain_db"/20.0f, "complexity"/5, "opus_mode"/"celt", "bitrate"/0, "call_mode"/"hands-free" and "software_opus_decoder"/false all carry over literally. The stored format does not change, because nothing here writes preferences.

The later checks stay as they are: the null check on sourceRaw, the containsKey tests, the coerceIn bounds and the zero-passes-through rule for bitrate.

The gain stays un-range-checked, as its comment says. Only its type mismatch is handled, and the float fallback widens to the double field exactly as before. The header comment needs one mend: it lists "unknown or out of range" as the reasons for taking the default, and "stored with another type" joins that list. Next to the helpers I want a short comment stating why they exist, because a plain getter looks equivalent at first glance.

ClassCastException is the only exception I catch. It is what the getters throw for a type mismatch. Catching anything broader could hide real failures from the preferences backend, and those should still surface.

A test should write a String under "complexity" and an Integer under "max_gain_db", with valid values for the rest. It should then check that complexity is 5, maxGainDb is 20.0, and the other fields keep their stored values. A second case should store a Boolean under "call_mode" and an Integer under "software_opus_decoder", expecting "hands-free" and false. A third should confirm that correctly typed values, including an out-of-range bitrate such as 200000, still come back clamped to 128000 as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the microphone and Opus encoder settings from the app's private shared preferences into an
- * immutable Settings, putting the default in place of any stored value that is unknown or out of
- * range. SOURCES, MODES and CALL_MODES hold the accepted names; SOURCES maps each to an Android
+ * immutable Settings, putting the default in place of any stored value that is unknown, out of
+ * range or stored with another type than the one read. SOURCES, MODES and CALL_MODES hold the
+ * accepted names; SOURCES maps each to an Android
  * audio source and MODES to a Concentus Opus mode. A null context or preferences object gives
  * defaults().
  */
@@ -55,27 +56,28 @@
             return defaults();
         }
 
-        String sourceRaw = prefs.getString("source", "auto");
+        String sourceRaw = readString(prefs, "source", "auto");
         // Example: a stored "unprocessed" is not a key of SOURCES and reads back as "auto".
         String source = (sourceRaw == null) ? "auto" : (sourceRaw.equals("auto") ? "auto" : (((Map) SOURCES).containsKey(sourceRaw) ? sourceRaw : "auto"));
 
         // Unlike the other numeric values, the gain is not range-checked.
-        double maxGainDb = prefs.getFloat("max_gain_db", 20.0f);
-        // Example: a stored 12 becomes 10, and -1 becomes 0.
-        int complexity = RangesKt.coerceIn(prefs.getInt("complexity", 5), 0, 10);
+        // A gain stored as anything but a float reads as the default.
+        double maxGainDb = readFloat(prefs, "max_gain_db", 20.0f);
+        // Example: a stored 12 becomes 10, -1 becomes 0, and a string "8" becomes 5.
+        int complexity = RangesKt.coerceIn(readInt(prefs, "complexity", 5), 0, 10);
 
-        String modeRaw = prefs.getString("opus_mode", "celt");
+        String modeRaw = readString(prefs, "opus_mode", "celt");
         String mode = (modeRaw == null) ? "celt" : (((Map) MODES).containsKey(modeRaw) ? modeRaw : "celt");
 
-        int storedBitrate = prefs.getInt("bitrate", 0);
+        int storedBitrate = readInt(prefs, "bitrate", 0);
         // Zero passes through; any other value is clamped, so 8000 reads as 16000 and 200000 as
         // 128000.
         int bitrate = (storedBitrate == 0) ? 0 : RangesKt.coerceIn(storedBitrate, 16000, 128000);
 
-        String callModeRaw = prefs.getString("call_mode", "hands-free");
+        String callModeRaw = readString(prefs, "call_mode", "hands-free");
         String callMode = (callModeRaw == null) ? "hands-free" : (CALL_MODES.contains(callModeRaw) ? callModeRaw : "hands-free");
 
-        boolean softwareDecoder = prefs.getBoolean("software_opus_decoder", false);
+        boolean softwareDecoder = readBoolean(prefs, "software_opus_decoder", false);
 
         return new Settings(source, maxGainDb, complexity, mode, bitrate, callMode, softwareDecoder);
     }
@@ -83,6 +85,43 @@
     private static Settings defaults() {
         // These match the fallbacks read uses for missing keys.
         return new Settings("auto", 20.0, 5, "celt", 0, "hands-free", false);
+    }
+
+    /*
+     * The typed SharedPreferences getters throw ClassCastException when the key holds another type
+     * (for example a number saved as a string); such a value counts as unusable and gives the
+     * fallback, so one badly typed key does not stop the others from being read.
+     */
+    private static String readString(SharedPreferences prefs, String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static float readFloat(SharedPreferences prefs, String key, float fallback) {
+        try {
+            return prefs.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
     }
 
     /** One reading of the mic settings; names are keys of SOURCES, MODES and CALL_MODES. */
